Masking abusive words in chat text goes wrong in two ways. Text already put in as the fixed replacement is searched again, so a keyword that occurs inside that replacement nests it. An empty entry in the abuse keyword list flags every message and scatters the replacement between all characters. Only real keywords in the sender's original text should be masked.

replaceFuckText walks the abuse keyword list and calls sb.replace(s, getXing(s.length())) on the string built so far, so each later keyword is searched in text that already holds getXing's fixed string. If a keyword is a character of that string, it matches inside the replacement. With the list ["笨蛋", "爱"], the message "笨蛋" first becomes "\"我爱易问君\"". The second pass then turns the 爱 inside it into another copy, giving "\"我\"我爱易问君\"易问君\"". There is a second problem. An empty keyword passes the sb.contains(s) test, and String.replace with an empty target inserts the replacement before, between and after every character. hasFuckText has the same gap: msg.contains("") is always true, so every message counts as abusive. isIllegal1 already skips empty keywords, so these two methods are out of line with it.

I could keep the loop over the list and just skip keywords that occur in the replacement string, but that would leave those words unmasked in the user's own text. Instead I scan the original msg once. At each index I take the first non-empty keyword in list order that starts there, append getXing's string and jump past the match. If none starts there, I copy one character. Inserted text is never part of what gets searched, and a keyword such as "爱" in the user's own "我爱你" is still masked, as today.

This changes the order when matches overlap. The earliest position wins now, and list order only decides between keywords that start at the same index. With ["bc", "ab"] and "abc", the present code masks "bc" and gives "a" plus the replacement. The new code masks "ab" and keeps the "c". I accept this because a single left-to-right pass is what stops inserted text from being searched again. An empty or null msg, or an empty or missing list, returns msg unchanged. Callers always pass a non-null string.

In hasFuckText I only add the empty-keyword skip. A test should pin down the nesting example above, "我爱你" with ["爱"] giving "我\"我爱易问君\"你", and a list holding "" that leaves "abc" unchanged and makes hasFuckText("abc") false.

@@ -91,18 +91,32 @@
      *去污关键词
      */
     public static String replaceFuckText(String msg) {
-        String sb = msg;
         List<String> list = EaseUI.getInstance().getAbuseKeyword();
-        if(list != null && list.size() > 0){
-            // Keywords are applied in list order, so later keywords search text where earlier
-            // matches have already been replaced by getXing's fixed string.
+        if(list == null || list.size() == 0 || TextUtils.isEmpty(msg)){
+            return msg;
+        }
+        // Scans the original text once; at each position the first keyword in list order that
+        // starts there is replaced by getXing's fixed string, so inserted text is never searched
+        // again. Empty keywords are skipped.
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < msg.length()) {
+            String hit = null;
             for (String s : list) {
-                if(sb.contains(s)){
-                    sb = sb.replace(s,getXing(s.length()));
-                }
-            }
-        }
-        return sb;
+                if(!TextUtils.isEmpty(s) && msg.startsWith(s, i)){
+                    hit = s;
+                    break;
+                }
+            }
+            if(hit != null){
+                sb.append(getXing(hit.length()));
+                i += hit.length();
+            }else {
+                sb.append(msg.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     //判断是否含有脏话
@@ -110,7 +124,7 @@
         List<String> list = EaseUI.getInstance().getAbuseKeyword();
         if(list != null && list.size() > 0){
             for (String s : list) {
-                if(msg.contains(s)){
+                if(!TextUtils.isEmpty(s) && msg.contains(s)){
                     return true;
                 }
             }
